A user's public id is available only as a bare number, although the class already defines a written form for it: digits, a hyphen, then four final digits. There is no way to get an id in that form for display, or to turn text a player typed in that form back into the number. Please support both directions, so that whatever we show can be typed back and gives the same id. A user without a usable public id, and text that is not a valid id, should yield null. Existing behaviour must stay as it is.

The class holds publicId as a Long and hands it out raw through getPublicId. It also declares PARSE_FORMATTED_ID, a pattern for one or more digits, a hyphen and exactly four digits, with optional whitespace on either side. The pattern is private, so a caller who wants that form has to rebuild the rule elsewhere. The need is for the class to offer the form itself, both for writing and for reading.

I take the pattern as the definition of the format. It captures two groups, and the second is always four digits long, so the natural reading is that the hyphen only splits the decimal number before its last four digits. That is an inference from the pattern's shape, and it is worth checking against any screen or server text that already prints ids this way. Under it, writing is a division and a remainder by 10000, and reading is joining the two groups and parsing the result as a long.

For an id of 1234567, getPublicId returns 1234567 today and goes on doing so. The new formatPublicId gives 123-4567, because the quotient is 123 and the remainder 4567. Feeding that text to parsePublicId, even with a space at each end, joins 123 and 4567 and returns 1234567. A small id shows why padding matters: 42 has quotient 0 and remainder 42, so it becomes 0-0042. Without the zero padding it would be 0-42, which the pattern rejects. Reading 0-0042 parses 00042 and gives 42 again.

Absent ids need a clear rule. isIdentified already treats a null or zero publicId as no identity, so the formatter returns null for both instead of printing 0-0000 as if it were someone's id. I include negative values in that refusal, since the pattern has no place for a minus sign and the output could not be read back. isIdentified itself accepts any nonzero value, and I leave that alone. The reader applies the same rule from the other side: 0-0000 matches the pattern but comes back as null.

Text from a player can be wrong in other ways. Null input, a missing hyphen, or a tail of three digits as in 123-456 all yield null. The first group has no upper length, so a long run of digits can match and still overflow a long; I catch the NumberFormatException there and return null as well. One outcome for every bad input suits a text field better than an exception for one rare case. I do not accept plain digits without the hyphen, because the declared pattern demands it and loosening that is a separate decision.

Locale is the less obvious trap. String.format with the device's default locale can produce digits outside 0-9 for some languages, and the pattern matches only 0-9. The written id would then look fine and fail to read back. I pass Locale.US explicitly. StringUtil.format is the helper at hand in this class, but I would have to check which locale it uses, so the standard call with a stated locale is the safer choice.

The name formatPublicId is deliberate. The package suggests these objects are mapped to JSON, and some mappers treat every method starting with get as a property. A getter-style name could then put an extra value into what is sent, so I avoid that prefix. Reading is a static method, because typed text belongs to no particular user yet. Neither addition touches a field or an existing method, so callers that use getAccountId, getDisplayName or isIdentified get what they get now.

A test should pin the round trip for 1234567, for 42, for 10000 (which becomes 1-0000) and for Long.MAX_VALUE, ideally with the default locale set to one that has its own digits. It should also check null for a missing, zero or negative id when writing, and null for null text, 123-456, 1234567 without a hyphen, 0-0000 and an overlong first group when reading.

@@ -5,6 +5,8 @@
  */
 package com.garvinex.common.json;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.Logger;
@@ -34,7 +36,13 @@
 	private Integer nInvitees;
 	private Boolean optInEmail;
 
+	/**
+	 * The written form of a public id: leading digits, a hyphen, then the last four digits.
+	 * formatPublicId writes this form, so the two must change together.
+	 */
 	private static final Pattern PARSE_FORMATTED_ID = Pattern.compile("\\s*([0-9]+)-([0-9]{4})\\s*");
+	/** Splits off the four digits that follow the hyphen. */
+	private static final long FORMATTED_ID_DIVISOR = 10000;
 
 	private Long tBadWordCheck;
 	
@@ -44,6 +52,18 @@
 	}
 	public Long getPublicId() {
 		return publicId;
+	}
+	/**
+	 * Returns the public id in the form that parsePublicId reads, such as "123-4567", or null when
+	 * there is no usable public id.
+	 */
+	public String formatPublicId() {
+		if (publicId == null || publicId <= 0) {
+			return null;
+		}
+		// The fixed locale keeps the digits within 0-9, the only ones the pattern accepts.
+		return String.format(Locale.US, "%d-%04d",
+				publicId / FORMATTED_ID_DIVISOR, publicId % FORMATTED_ID_DIVISOR);
 	}
 	public String getGAccountName() {
 		return gAccountName;
@@ -84,6 +104,28 @@
 	 */
 	public boolean isIdentified() {
 		return AccountIds.isAccountId(accountId) && publicId != null && publicId != 0;
+	}
+
+	/**
+	 * Reads a public id as written by formatPublicId, ignoring whitespace around it. Returns null
+	 * when the text is null, has another form, or does not give a usable public id.
+	 */
+	public static Long parsePublicId(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PARSE_FORMATTED_ID.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			long id = Long.parseLong(matcher.group(1) + matcher.group(2));
+			// Zero means "no public id", as in isIdentified.
+			return id == 0 ? null : Long.valueOf(id);
+		} catch(NumberFormatException nfe) {
+			// The pattern does not limit the leading digits, so the number can be too large.
+			return null;
+		}
 	}
 
 	/** Returns a name suitable for user-facing display, never null. */
